The drill overlay on a chart always closes ten seconds after it first appears, whatever the user does in the meantime. If someone opens the drill-down list near the end of that window, the list vanishes while they are still reading it, and they have to long-press the chart again to get it back. The overlay should only close on its own after ten seconds without interaction. Opening or closing a drill-down list, on either the category or the series view, should start the ten-second countdown again.

Right now showDrillDialog arms a single auto-close at the end. It cancels any existing timer, creates a new Timer and schedules a TimerTask for 1000 * 10 ms. The task posts dismiss onto widgetContainer so that it runs on the UI thread. Apart from dismiss, which cancels it, nothing else ever touches the timer. The toggle handlers in initCateView and initSeriesView show or hide the list, set its adapter and call extendView, but they leave the countdown alone. The deadline is therefore fixed at show time plus ten seconds, and interacting with the overlay cannot move it.

That deadline is what makes the overlay feel broken. Say the overlay opens at t = 0 and the user taps drill-down at t = 8 s. Today the list appears and extendView(true) grows the view, and at t = 10 s the timer fires and the whole container is removed. The user gets two seconds to pick a target. With the change, the tap at t = 8 s restarts the countdown and the overlay stays until t = 18 s. If they close the list again at t = 12 s, it stays until t = 22 s. An overlay that nobody touches behaves exactly as before and closes at t = 10 s.

The clean way to do this is to move the cancel-and-schedule block out of showDrillDialog into its own private static method and call it from three places. showDrillDialog calls it where the block used to be, and each drill-down toggle calls it after the if/else that shows or hides the list. I put the call after the branch rather than inside each arm so that opening and closing both count as interaction. I considered restarting only on open, but closing the list is also clearly the user working with the overlay, and cutting it short right after they collapse the list would be just as surprising.

I also thought about restarting the countdown on every touch of the container, or on scrolling the list. That would need touch or scroll listeners on views whose exact type I would rather not lean on; getItems() is used as an AdapterView here and probably is a ListView, but I do not want to depend on that. The toggle is already the one place in this file where we know the user is engaging with the overlay, and the drill-up and item clicks dismiss immediately anyway, so they need no restart.

Restarting adds a race that the current one-shot code mostly sidesteps. Timer.cancel stops future runs, but if the TimerTask has already fired, its Runnable may already sit in the container's message queue. A tap handled just after that would restart the timer, and then the stale Runnable would still call dismiss. To close that gap, each scheduling creates its Timer in a final local, stores it in the static timer field, and has the posted Runnable call dismiss only if timer is still that same instance. timer is written only on the UI thread, by showDrillDialog, the click handlers and dismiss, and the Runnable also runs on the UI thread, so the identity check needs no extra synchronisation.

That same check also fixes a related case without any extra work. If the overlay is dismissed and a new one is shown while an old Runnable is still queued, the old Runnable used to call dismiss and tear down the new overlay. Now it sees that timer has moved on, either to null or to the new instance, and does nothing. A normal expiry with no interaction still finds its own timer in place and dismisses as before.

The early cancel of any existing timer, with its printed-only exception handling, moves into the helper unchanged. In the show path dismiss has already nulled timer, so the check does nothing there. In the restart path it cancels the pending countdown, which is the point. The 1000 * 10 delay, the Chinese comment about closing after ten seconds and the try/catch around widgetContainer.post all stay as they are. If widgetContainer has been cleared by then, the NullPointerException is still caught and printed as today.

The class header comment currently says a Timer closes the overlay after ten seconds, which stops being exact once the countdown restarts. It needs to say that the overlay closes after ten seconds without interaction and that toggling a drill-down list restarts the countdown. The dismiss documentation still holds: it cancels the timer and nulls it, and that null is now also what stale Runnables compare against.

Nothing the callers pass changes. showDrillDialog keeps its signature, updateLocation stays as it is, and the new method is private. The layout code that calls showDrillDialog gets the same overlay with the same sizing, and it now simply stays open longer while the user is working with it.

A test should show the overlay, advance time by eight seconds, toggle the category drill-down, advance by another five seconds and check that the container is still attached to the widget, then advance past ten seconds from the toggle and check that it is gone. The same check should run for the series view when hasView20000 is true. A second case should show an overlay, dismiss it, show another and then let the first Runnable run, and check that the second overlay survives.

@@ -4,8 +4,9 @@
  * view for the category. When the widget options pass hasView20000 it adds a second view for the
  * series. Each view gets its button states and the targets behind them from the widget's drill
  * info. All state is static, so only one overlay exists at a time: each show first dismisses the
- * previous one, and a Timer closes the new one after ten seconds. Any drill action calls its
- * listener and then dismiss.
+ * previous one, and a Timer closes the new one after ten seconds without interaction. Opening or
+ * closing a drill-down list restarts that countdown. Any drill action calls its listener and then
+ * dismiss.
  */
 package com.fr.android.bi.utils;
 
@@ -119,6 +120,9 @@
                         cateView.getItems().setVisibility(View.GONE);
                         cateView.extendView(false);
                     }
+                    // Toggling the list counts as interaction, so the overlay gets a fresh ten
+                    // seconds instead of closing while the user is choosing a target.
+                    restartAutoDismiss();
                 }
             });
         } else {
@@ -193,6 +197,7 @@
                         seriesView.getItems().setVisibility(View.GONE);
                         seriesView.extendView(false);
                     }
+                    restartAutoDismiss();
                 }
             });
         } else {
@@ -248,6 +253,20 @@
             }
         }
 
+        // 10 秒后自动关闭
+        restartAutoDismiss();
+    }
+
+
+    public static void updateLocation(boolean isCate) {
+
+    }
+
+    /**
+     * Cancels any pending auto-close and starts a new ten-second countdown. Called when the overlay
+     * is shown and whenever a drill-down list is toggled; must run on the UI thread.
+     */
+    private static void restartAutoDismiss() {
         // Keeps at most one auto-close pending; any exception is only printed.
         try {
             if (timer != null) {
@@ -256,9 +275,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        timer = new Timer();
-        // 10 秒后自动关闭
-        timer.schedule(new TimerTask() {
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -267,7 +286,11 @@
                     widgetContainer.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismiss();
+                            // A restart or a new overlay may have replaced this countdown after
+                            // the task fired; only the current one may close the overlay.
+                            if (timer == owner) {
+                                dismiss();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -275,11 +298,6 @@
                 }
             }
         }, 1000 * 10);
-    }
-
-
-    public static void updateLocation(boolean isCate) {
-
     }
 
     /**
